Pressing the load button for the Java directory field checks only that the typed path exists. A path to an ordinary file, or a relative path resolved against wherever the program was started, is still handed to the directory reader. Yet the notice already says the path must be an existing directory given as a full path. Blanks pasted around an otherwise correct path make it count as missing.

Only an absolute path to an existing, readable directory should be loaded, with blanks around the text ignored. Anything else should get the existing notice and leave the tab empty.

The handler first clears everything from the previous load: the method table rows, the class, inner and anonymous combo contents, the nested buttons and the table, inner and anonymous counters. Then it reads java_directory_textfield, builds a File from the raw text, and tests only `dir_name.exists()`. If that test fails, it shows the notice "ディレクトリが存在しないかフルパス入力ではありません。", sets old_class_data to 0, disables java_class_button, blanks both labels and returns. If the test passes, it calls `ojd.java_directory_detail(dir_name)` and fills the class combo from the result.

The weakness is that `exists()` is much looser than what the notice promises. The notice tells the user the input must be a directory that exists and is a full path. It is true for a regular file, so a path like /home/u/src/Main.java goes straight into java_directory_detail. That method is named for directories and probably lists the children of its argument. For a plain file, a listing through File returns null, so the call probably fails with a NullPointerException or yields an empty result. The empty result then produces the misleading "このディレクトリにJavaファイルはありません" notice. An unreadable directory has the same listing problem.

The second gap is relative paths. `new File("src")` resolves against the process working directory. `exists()` can therefore succeed or fail depending on how the application was launched, even though the notice explicitly asks for a full path. The check should follow the rule the message already states.

The third gap is whitespace. The raw getText() value is used as is. If the user pastes " /home/u/src ", the leading blank makes the File relative ("␣/home/u/src" under the working directory), `exists()` is false, and the user is told the directory does not exist although it plainly does. Trimming the text before building the File fixes that without changing anything for clean input.

I want a single predicate that states the whole rule. The path must be absolute, it must be a directory (which implies it exists), and it must be readable. I put it in a small private method, is_loadable_directory, at the end of the class and call it where `exists()` stands now. That keeps the condition readable and documents why `exists()` alone is not enough. It is private, so no other file can come to depend on it. The existing failure branch stays exactly as it is: same notice text, same resets of old_main_table_data and old_class_data, same disabling of java_class_button, same blanking of java_file_text and java_class_text. A rejected path therefore leaves the tab in the same state a missing one does today.

I considered separate notices for "not absolute", "not a directory" and "not readable". The existing message already covers all of these cases in wording, and adding new texts would change what users see for the plain missing-directory case if I split it up. One notice for every rejection keeps the behaviour for truly missing paths identical. I also considered rewriting the text field with the trimmed or canonical path. That would be a visible side effect nobody asked for, so the field keeps whatever the user typed and only the File used internally is trimmed.

Some example values, old and new. For "/home/u/src" naming a readable directory, both versions pass the check. java_directory_detail receives the same File, since trimming changes nothing and the path is already absolute, so the class combo fills exactly as before. For " /home/u/src ", the current code gives the notice. The new code trims to "/home/u/src", the check passes, and the classes load. For "/home/u/src/Main.java", the current code passes the file to java_directory_detail. The new code gets false from isDirectory and shows the notice, and old_class_data ends at 0 with java_class_button disabled.

For "src" launched from a directory that happens to contain src, the current code loads it. The new code rejects it because isAbsolute is false. That is a deliberate behaviour change, and it matches the notice's own wording. An empty field gives new File(""), which is neither absolute nor a directory. It is rejected as today, where exists() was false.

Platform edge cases follow File's own definitions. On Windows, "C:\work" is absolute. "\work" and "C:work" are not, because they depend on the current drive or the drive's current directory, so they are rejected too. That agrees with "full path". A symbolic link to a directory counts as a directory through isDirectory, which is what a user would expect. canRead on a directory roughly means it can be listed. It is not a perfect guarantee on every platform, but it screens out the common permission case before java_directory_detail probably trips over a null listing.

Nothing else in the method has to move. The clearing before the check still runs regardless of the outcome, and the header comment says so. I reword that sentence, because "whether or not the directory exists" is now too narrow a description of when the handler gives up. The header also gains a sentence stating the accepted input. The comment above the failure branch ("The class list was already emptied above…") remains true. The success path after the check is untouched. jcd_data is still replaced before the combo is filled, and old_class_data still records the size, even when it is 0.

Callers only construct the listener with the tab and register it, so the constructor and actionPerformed keep their signatures. Java_Class_Tab's construction of the action is unaffected. The only observable differences are in which texts are accepted, with some now loaded that were refused and others refused that were loaded.

A test should pin down several things: that a padded absolute directory path loads its classes, that a regular file path produces the notice with old_class_data at 0 and java_class_button disabled, and that a relative path to an existing directory is refused. It should also check that a clean absolute directory still yields the same class_choice_model contents as before. Checking the predicate directly on a temporary directory, a temporary file inside it and a relative name covers the rule without needing dialogs.

@@ -2,8 +2,9 @@
  * Loads the directory typed in the text field and fills the class combo box with the Java classes
  * found there. It first clears the method table, the class, inner and anonymous lists, disables
  * the inner and anonymous buttons and zeroes their counters. It does this whether or not the
- * directory exists. On success, jcd_data is replaced, and the class combo and its button reflect
- * the new class count.
+ * text names a usable directory. Only an absolute path to an existing, readable directory is
+ * loaded; blanks around the text are ignored. On success, jcd_data is replaced, and the class
+ * combo and its button reflect the new class count.
  */
 package zennelia;
 
@@ -67,9 +68,12 @@
 		java_class_tab.java_anonymous_button.setEnabled(false);
 		java_class_tab.old_anonymous_data = 0;
 		// ディレクトリがなかったらお知らせを出して終了
-		String directory_name = java_class_tab.java_directory_textfield.getText();
+		// Blanks pasted around the path would otherwise make an existing directory look missing.
+		String directory_name = java_class_tab.java_directory_textfield.getText().trim();
 		File dir_name = new File(directory_name);
-		if(!dir_name.exists()){
+		// A regular file, a relative path or an unreadable directory gets the same notice here
+		// instead of being handed to java_directory_detail.
+		if(!is_loadable_directory(dir_name)){
 			JOptionPane.showMessageDialog(null, "ディレクトリが存在しないかフルパス入力ではありません。", "お知らせ", JOptionPane.INFORMATION_MESSAGE);
 			java_class_tab.old_main_table_data = 0;
 			// The class list was already emptied above, so its counter and button are reset to
@@ -102,4 +106,18 @@
 		// The count is stored even when it is 0, so the next load removes exactly what was added.
 		java_class_tab.old_class_data = size;
 	}
+	
+	// The notice asks for a full path to a directory, so exists() alone is not enough: it also
+	// accepts regular files and paths resolved against the working directory.
+	private boolean is_loadable_directory(File dir){
+		if(!dir.isAbsolute()){
+			return false;
+		}
+		// isDirectory() is false for missing paths as well as for regular files.
+		if(!dir.isDirectory()){
+			return false;
+		}
+		// An unreadable directory cannot be listed, so no class could be found in it.
+		return dir.canRead();
+	}
 }
